When a second match or invite result arrives, the activity starts a new RTC engine for the new channel, but the earlier engine is never released. It stays alive with this activity as its listener and can keep reporting joins from the old channel. A token fetch started for the old engine can also land after the switch and join the new engine with the old channel's token. A late token can even reach an engine that onDestroy has already destroyed. Only one engine should exist at a time, and a token response should only be used by the engine that asked for it.

Every call to initAndJoinRtc builds a fresh engine through RtcEngine2.RtcEngineFactory.create() and assigns it to rtcEngine, replacing the old reference without any cleanup. The method's doc comment states this openly. Before the join it registers this activity as the engine's event listener, first-frame listener and token provider. onDestroy then destroys only the engine the field points to at that moment. So if initAndJoinRtc runs twice in one activity, the first engine is never destroyed. It probably stays in its channel, holds on to audio or camera, and keeps calling onUserJoined and onFirstRemoteVideoDecoded on this activity.

That can happen in the match flow. onMatchCallResult and onInviteCallResult both call initAndJoinRtc, and nothing stops a second result from arriving before a peer enters. Take a match result with streamId 100 followed by one with streamId 200. By then callPriceData, matchingUsers and channelId all describe channel 200, but engine A for channel 100 is still running. If someone joins channel 100 with a uid that also appears in the new matchingUsers, onUserJoined accepts them as the peer. onOppositeEntered then opens the chat fragment with the price data and token for channel 200, even though that peer is in a different channel.

The deferred join has a second form of the same problem. When the token is empty, initAndJoinRtc calls requestNewToken(this::onNewToken). onNewToken then uses whatever this.rtcEngine and this.channelId hold when the response arrives. Suppose the first result has an empty token for channel 100, so a request for 100 is in flight, and the second result brings a ready token for 200, so engine B joins at once. When the token for 100 comes back, the current code calls B.joinChannel(token100, "200"). That is a second join on B, with a token issued for another channel. The same path also covers the activity being destroyed: rtcEngine still points at the destroyed engine, so a late response calls joinChannel on it. The TokenPresenter is bound to the lifecycle and probably drops callbacks after destruction, but nothing in this method depends on that.

I want two properties. First, only one engine is alive at a time. Second, a deferred join is carried out only by the engine that started it. For the first, I will add a private releaseRtcEngine helper. It reads the field, returns if the field is null, logs, sets the field to null and only then calls destroy(). initAndJoinRtc calls the helper before creating the new engine, and onDestroy calls it in place of its inline code. Passing "onDestroy" as the reason keeps the existing "onDestroy p2PEngine:" log text. Clearing the field before destroy() also means that any callback fired during teardown sees no current engine.

For the second, initAndJoinRtc captures the engine it just created and passes it into the token callback. onNewToken takes that engine as a parameter and returns early, with a log line, if it is no longer the value of rtcEngine. Otherwise it stores the token and joins on that engine, with the same arguments as before. Every call to initAndJoinRtc creates a new engine, so comparing engine identity already catches a channel switch, and I don't need to compare channel ids as well. After onDestroy the field is null, so a late response is dropped there too. onNewToken is private, so changing its signature affects no other class.

I considered keeping a single engine and rejoining it on the new channel. But isVideo can change between calls, and the listeners and mask colours are set up for each engine. Reuse would also require a leave operation that this file does not currently call anywhere. destroy() is the release operation the file already relies on, so building each engine fresh and destroying the previous one keeps to what is known to work.

I am leaving handleRequestToken alone. In that path the engine itself requests the token and supplies its own receiver, so the token goes back to whoever asked. An engine that has been destroyed presumably does not send such requests. requestNewToken keeps its public signature and still reads the channelId field. That stays correct because initAndJoinRtc writes channelId before it requests anything.

Edge cases. The chatting dispatch in onCreate calls initAndJoinRtc exactly once, when rtcEngine is still null, so the helper does nothing and that path behaves as before. The rtcEngine field is public and now becomes null after onDestroy. Fragments are torn down inside super.onDestroy(), which runs before the release, so they probably never see the null. The flags userJoined and chatting are not reset, even though nothing in this code stops a chat that has started from being followed by another initAndJoinRtc.

Several comments have to be updated: the doc comment on initAndJoinRtc, the inline comment about the deferred join, the doc comments on onNewToken and onDestroy, and a new note on the rtcEngine field describing who releases it. A test should use a fake engine factory and check the following. Calling initAndJoinRtc twice destroys the first engine exactly once and leaves the second one current. A token response for an empty-token first call, arriving after a second call, results in no joinChannel on either engine. A response arriving after onDestroy is ignored. A single call with an empty token still joins its own engine with the token it receives, even an empty one, as it does now.

@@ -148,6 +148,10 @@
      * peer is still unknown.
      */
     public final List<UserInfo> matchingUsers = new ArrayList<>();
+    /**
+     * The engine for the current channel. initAndJoinRtc destroys any previous engine before
+     * creating a new one, and onDestroy destroys the current one and sets this back to null.
+     */
     public RtcEngine2 rtcEngine;
     public boolean newRechargeBoy;
 
@@ -510,12 +514,14 @@
     }
 
     /**
-     * Creates a new engine on every call and overwrites the previous reference. The listeners and
+     * Creates a new engine on every call. An engine left over from an earlier call is destroyed
+     * first, so it no longer feeds this activity events from its old channel. The listeners and
      * token provider are registered before the join so that no callback is missed.
      */
     public void initAndJoinRtc(String token, long channelId, boolean isVideo) {
         Logger.logDebug(TAG, "initAndJoinRtc start channel: " + channelId);
         trackRtcEvent("init_start");
+        releaseRtcEngine("initAndJoinRtc release previous");
         this.token = token;
         this.channelId = channelId;
 
@@ -530,10 +536,13 @@
         rtcEngine.addEventListener(this);
         rtcEngine.setFirstFrameListener(this);
         // A null or empty token defers the join to onNewToken once the server returns a token.
-        // Otherwise the engine joins at once, using the channel id as a string.
+        // Otherwise the engine joins at once, using the channel id as a string. The deferred
+        // response is tied to the engine created here and is dropped if that engine has been
+        // replaced or destroyed by the time it arrives.
         if (TextUtils.isEmpty(this.token)) {
             Logger.logDebug(TAG, "initAndJoinRtc requestNewToken start");
-            requestNewToken(this::onNewToken);
+            final RtcEngine2 requestingEngine = this.rtcEngine;
+            requestNewToken(newToken -> onNewToken(requestingEngine, newToken));
         } else {
             Logger.logDebug(TAG, "initAndJoinRtc p2PEngine.join");
             rtcEngine.joinChannel(this.token, String.valueOf(this.channelId),
@@ -562,14 +571,21 @@
     }
 
     /**
-     * Joins with whatever token arrived, even an empty one. It also stores that token so later
-     * reads of the field see it.
-     */
-    private void onNewToken(final String token) {
+     * Joins with whatever token arrived, even an empty one, but only while the engine that asked
+     * for it is still the current one. A response that arrives after a newer initAndJoinRtc call
+     * or after onDestroy is dropped, so it neither joins the new channel with a token fetched for
+     * the old one nor touches a destroyed engine. An accepted token is stored so later reads of
+     * the field see it.
+     */
+    private void onNewToken(final RtcEngine2 engine, final String token) {
         Logger.logDebug(TAG, "initAndJoinRtc onRefreshAgoraToken token: "
                 + (TextUtils.isEmpty(token) ? "empty" : "<hidden>"));
+        if (engine == null || engine != this.rtcEngine) {
+            Logger.logDebug(TAG, "initAndJoinRtc drop token for stale engine: " + engine);
+            return;
+        }
         this.token = token;
-        this.rtcEngine.joinChannel(this.token, String.valueOf(this.channelId),
+        engine.joinChannel(this.token, String.valueOf(this.channelId),
                 (int) AesCipher.getTimestamp());
     }
 
@@ -639,15 +655,27 @@
     }
 
     /**
-     * Releases only the most recently created engine.
+     * Releases the current engine. Engines from earlier initAndJoinRtc calls were already
+     * destroyed when they were replaced.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rtcEngine != null) {
-            Logger.logDebug(TAG, "onDestroy p2PEngine:" + rtcEngine);
-            rtcEngine.destroy();
-        }
+        releaseRtcEngine("onDestroy");
+    }
+
+    /**
+     * Destroys the current engine, if any. The field is cleared before destroy is called, so a
+     * token response that arrives afterwards finds no matching engine and does not join.
+     */
+    private void releaseRtcEngine(String reason) {
+        RtcEngine2 engine = rtcEngine;
+        if (engine == null) {
+            return;
+        }
+        Logger.logDebug(TAG, reason + " p2PEngine:" + engine);
+        rtcEngine = null;
+        engine.destroy();
     }
 
     /**
